When the upgrade step is repeated on a WLS domain that already has the soaOIMLookupDB data source, the JPS configuration is never updated. If the first attempt creates the data source and then fails on jps-config.xml, every later attempt logs that the data source exists, reports domain patching as completed, and leaves the identity store on its old JNDI name. Each run on WLS should bring the JPS configuration up to date, whether or not the data source was just created, and should fail with the existing error if it cannot. Other server types must stay untouched.

The JPS update sits inside the branch of patchDomain that creates soaOIMLookupDB, directly after the createDataSource call. It therefore depends on two conditions: serverType has to be WLS, and the data source has to have been created in this very call. The first condition is intended. The second is an accident of where the block was put, because the else branch only logs that the data source already exists and does nothing about jps-config.xml.

That matters because the two pieces of work can succeed or fail separately. createDataSource comes first, and updateJPSConfig follows inside a try block that turns any exception into an OIMUpgradeException. If the second one throws, the data source is probably already written to the domain, since nothing in this code undoes it. The operator sees the error, repairs whatever was wrong with jps-config.xml and starts the step again, which is the natural thing to do with an upgrade tool.

On that second attempt the code takes the else branch. Take serverType "WLS", domainHome "/dom" and a domain in which soaOIMLookupDB already exists. Under the present lines the run logs "soaOIMLookupDB Datasource already exists", then "Domain patching completed", and never touches /dom/config/fmwconfig/jps-config.xml. Going by the error text in the catch block, idstore.oim should have moved to jdbc/soaOIMLookupDB, so the domain is left half upgraded while the log claims success. A silent skip like this is worse than the original failure, because nothing points back to it.

Under the new lines the same input logs that the data source exists, then "JPS Context Update Starts...", calls updateJPSConfig with /dom/config/fmwconfig and jps-config.xml, logs the matching end message, and only then reports completion. With serverType "WAS" and the same domain, the helper returns at its first check and the log goes straight from the data source message to "Domain patching completed", exactly as it does today. For a first run on WLS the order also stays the same: data source first, JPS update second, completion message last.

I move the block into a private method, updateJpsContext, and call it once after the if/else, just before the completion message. Calling it from both branches would also work, but it would state one rule twice and invite the two calls to drift apart. Placing it after the conditional says what is really meant: by that point soaOIMLookupDB has either been created or been found, so the JNDI name that the identity store is to use should have something behind it. If createDataSource throws, control leaves patchDomain before the helper is reached, so the configuration is not pointed at a data source whose creation has just failed.

Another way would be to run the JPS update ahead of the data source creation, so that a failure there leaves the creation branch open for the next attempt. I don't want that. It would point jps-config.xml at jdbc/soaOIMLookupDB before the data source exists, and a failure in createDataSource would then leave the domain in a worse state than the one being fixed. It would also do nothing for domains that are already stuck with the data source in place and the old name in the file.

The main risk is repetition. A domain that was patched cleanly now has updateJPSConfig applied again each time the step is rerun. The operation appears to set idstore.oim to a fixed JNDI name, so a second application should probably give the same result, but that rests on JPSConfigUpdate and still has to be checked. If it turned out to append entries or reject a file that is already updated, the right place for tolerance would be that class, because only it knows what the file contains.

There is one difference a caller can notice beyond the repaired configuration. A rerun on WLS that finds the data source but cannot process jps-config.xml now throws the OIMUpgradeException about updating idstore.oim, where it used to finish quietly. I consider that correct, since the step has not done its job in that case. The message, the wrapped cause and the logging before the throw all stay as they are. OfflineDomainUpgrade builds the handler from its map and calls doUpgrade on it, so neither signature it relies on needs to move.

Inside the helper I keep reading domainHome from upgProperties instead of passing dwDomain down. The block already reads it that way, and switching the source of the path would be a separate decision with its own consequences for anyone calling patchDomain directly. The class comment and the one on patchDomain should both state that the JPS update happens on every WLS run, because that independence from data source creation is precisely what the old placement hid.

A test should pin down three cases with a scratch domain directory. With serverType WLS and soaOIMLookupDB already present, jps-config.xml must end up with the new JNDI name. With the same domain and another server type, the file must remain unchanged. Finally, two consecutive WLS runs should leave the file in the same state as one, which settles the open question about repetition.

@@ -2,8 +2,9 @@
  * Applies domain-level changes in one upgrade step: it creates two JDBC data sources offline,
  * updates the JPS configuration for WLS servers, and sets up the JRF web services asynchronous JMS
  * resources. The map constructor copies the upgrade properties into static fields, and every other
- * method reads those fields, so it must run before doUpgrade. doUpgrade first calls patchDomain.
- * It then applies the async JMS setup through a cluster Ant target or a domain template, and for a
+ * method reads those fields, so it must run before doUpgrade. doUpgrade first calls patchDomain,
+ * which repeats the JPS update on every WLS run, even when both data sources already exist.
+ * doUpgrade then applies the async JMS setup through a cluster Ant target or a domain template, and for a
  * non-clustered deployment it targets the JMS module to the OIM server. Each caught exception is
  * logged and rethrown as an OIMUpgradeException.
  */
@@ -124,7 +125,9 @@
 
 	/**
 	 * Creates the ApplicationDB and soaOIMLookupDB data sources in the domain
-	 * if they do not exist yet.
+	 * if they do not exist yet. On WLS it then updates the JPS configuration,
+	 * whether or not a data source was created in this call, so that a rerun
+	 * after a failed JPS update completes the work.
 	 *
 	 */
 
@@ -166,36 +169,44 @@
 					"soaOIMLookupDB", "jdbc/soaOIMLookupDB",
 					"soaOIMLookupDB",
 					upgProperties.get("SOA_TARGET"), "20", "20", "20");
-			// Starting JPSConfig Update only when Server Type is WLS
-			if ("WLS".equalsIgnoreCase(upgProperties.get("serverType"))) {
-				
-			
-				// The JPS update runs only when soaOIMLookupDB was created in this same call and
-				// serverType equals "WLS" ignoring case. If patchDomain is rerun after the data
-				// source exists, the JPS update is skipped.
-				WriteLog.writeMessage(m_logger, ODLLevel.INFO, "JPS Context Update Starts...");
-				try {
-					JPSConfigUpdate util = new JPSConfigUpdate();
-					WriteLog.writeMessage(m_logger, ODLLevel.INFO, "Domain Directory... "+upgProperties.get("domainHome"));
-					// For domainHome "/dom" on Unix, the directory passed is
-					// "/dom/config/fmwconfig" and the file name is jps-config.xml.
-					util.updateJPSConfig(
-							upgProperties.get("domainHome") + File.separator
-									+ "config" + File.separator + "fmwconfig",
-							"jps-config.xml", m_logger);
-				} catch (Exception e) {
-					WriteLog.write(m_logger, e);
-					throw new OIMUpgradeException(
-							"Error in Updating idstore.oim to new JNDI name jdbc/soaOIMLookupDB",
-							e);
-				}
-				WriteLog.writeMessage(m_logger, ODLLevel.INFO, "JPS Context Update Ends...");
-			}
 		} else {
 			WriteLog.writeMessage(m_logger, ODLLevel.INFO,
 					"soaOIMLookupDB Datasource already exists");
 		}
+		// soaOIMLookupDB has been created or found by now. The update does not depend on which,
+		// because an earlier run may have created the data source and then failed on the JPS part.
+		updateJpsContext();
 		WriteLog.writeMessage(m_logger, ODLLevel.INFO, "Domain patching completed");
+	}
+
+	/**
+	 * Updates idstore.oim in the domain's jps-config.xml to the JNDI name jdbc/soaOIMLookupDB.
+	 * Does nothing unless serverType equals "WLS" ignoring case.
+	 */
+	private void updateJpsContext() throws OIMUpgradeException {
+
+		// Starting JPSConfig Update only when Server Type is WLS
+		if (!"WLS".equalsIgnoreCase(upgProperties.get("serverType"))) {
+			return;
+		}
+
+		WriteLog.writeMessage(m_logger, ODLLevel.INFO, "JPS Context Update Starts...");
+		try {
+			JPSConfigUpdate util = new JPSConfigUpdate();
+			WriteLog.writeMessage(m_logger, ODLLevel.INFO, "Domain Directory... "+upgProperties.get("domainHome"));
+			// For domainHome "/dom" on Unix, the directory passed is
+			// "/dom/config/fmwconfig" and the file name is jps-config.xml.
+			util.updateJPSConfig(
+					upgProperties.get("domainHome") + File.separator
+							+ "config" + File.separator + "fmwconfig",
+					"jps-config.xml", m_logger);
+		} catch (Exception e) {
+			WriteLog.write(m_logger, e);
+			throw new OIMUpgradeException(
+					"Error in Updating idstore.oim to new JNDI name jdbc/soaOIMLookupDB",
+					e);
+		}
+		WriteLog.writeMessage(m_logger, ODLLevel.INFO, "JPS Context Update Ends...");
 	}
 
 	/**
